Converting a stream header to and from bytes happens again and again while media is handled, but each conversion costs far more than 44 bytes should. Writing builds stream wrappers and outgrows an internal buffer before copying the result out, and reading wraps the input in streams and copies every byte before the starting offset onto itself. Make both directions cheap, with no work that grows with the offset. The byte layout, the parsed values (including for truncated input) and the kinds of exception thrown must stay as they are, and existing callers must keep working unchanged.

The header has a fixed layout, and the comment on GetStructSize puts it at 44 bytes. Both directions nevertheless go through general-purpose stream classes, which exist for data whose length is not known in advance. The parser calls deserialize with offset 0 and then advances by GetStructSize(), so this probably runs once per media packet. Small costs per call add up there, mostly as garbage.

On the writing side, serialize creates a ByteArrayOutputStream with the default capacity of 32 bytes and a DataOutputStream around it. The flag, product id and two single bytes take 8 bytes, the node id brings that to 24 and dwBufferLen to 28. The 8 bytes of ftRecTime then pass 32, so the internal array has to be replaced by a larger one and its contents copied. Finally toByteArray allocates the result and copies everything once more. Every header therefore pays for two stream objects, two internal arrays and two extra copies, besides the array that is returned.

On the reading side, deserialize creates a ByteArrayInputStream and a DataInputStream over an array that is already in memory. In common standard library implementations a DataInputStream also carries internal buffers of its own, mainly for text decoding, which this header never needs. None of these objects survives the call.

The skip is the odd part. It calls dataInput.read(data, 0, iReadBefore) with the same array that backs the stream. That copies the first iReadBefore bytes onto themselves merely to advance the stream position. With iReadBefore at 1000 in a 1044-byte array, 1000 bytes are copied before the first header field is touched. With offset 0 nothing is copied, so the current parser does not pay for this, but any caller with a larger offset does, and the method also writes into the caller's array for no reason.

For serialize, the direct answer is to allocate the result once, with GetStructSize() bytes, and fill it at a running position. I could instead pass 44 as the initial capacity of the ByteArrayOutputStream. That would avoid the growth, but the wrappers and the final copy would remain, so it solves only part of the problem. A ByteBuffer would also work, but it adds another object for what amounts to four byte stores per Int.

I want to keep the conversions in ByteUtils. The Int fields go through reverseInt before they are written, and the reading side uses readInt and readShort. Their exact byte order belongs to that class, and repeating it here would make this file depend on an assumption. So putInt does only what DataOutputStream.writeInt does, which is to store the highest byte first. If reverseInt returns 0x01020304, the present code emits 01 02 03 04, and putInt stores the same four bytes in the same order.

The array copies keep their failure behaviour too. System.arraycopy throws NullPointerException for a null source and an index exception when the source is shorter than the requested length, as the stream's write does. Setting nodeID stays a precondition, because nodeID!! is still evaluated before the node id is copied.

One new dependency deserves attention. The result array is sized by GetStructSize(), while the node id and the time are copied with GUID.GetStructSize() and FileTime.GetStructSize(). The positions add up to 44 only if those two return 16 and 8. The comment on the sum says 16 for the node id, and 8 is what remains for the time, so this probably holds, but it is worth confirming in both classes. If one of them were larger, serialize would now fail with an index exception instead of producing a longer array.

For deserialize, the replacement for the stream is an Int position that starts at iReadBefore. I considered handing data and the position straight to GUID.deserialize and FileTime.deserialize, since both take an offset. That would save two small copies, but it relies on how they treat an offset and a short array, and I would have to check that first. Keeping the one scratch buffer leaves every conversion with exactly the input it receives today.

Truncated input needs care, because the present code does not reject it uniformly. A short read on a multi-byte field fills only part of buffer and leaves the rest as it was, while readByte throws EOFException. Take a 10-byte array with offset 0. The flag, the product id and the two single bytes use 8 bytes, so the node id read delivers only 2 bytes. The next two bytes in buffer still come from the flag and the remaining 12 are zero. Later reads deliver nothing, and dwBufferLen is parsed from those same leftovers.

That result is hardly useful, but rejecting such input would change what callers get, and this work is about cost. So fillBuffer copies the smaller of the requested length and what is left in source, and returns the advanced position. For the 10-byte array it copies 4, 2 and 2 bytes for the flag, product id and node id, then 0 for each later field, which leaves buffer in the same state at every step. With a 5-byte array the product id gets one byte and position reaches 5, so byteAt throws EOFException for byStreamType, as readByte does now.

The failing arguments also have to keep their exception types. A null data throws NullPointerException today from the ByteArrayInputStream constructor, and data!! throws the same type. A negative iReadBefore, or one larger than the array, is rejected today by the bounds check inside read with an IndexOutOfBoundsException. A plain position would not catch this by itself, so I check the range explicitly and throw that type. Only the message text, which comes from the library at present, may differ. An offset equal to the array's size is still accepted at that point and ends in EOFException at the first single byte.

I am leaving the bare ByteUtils() calls in place. Each one creates an object that nobody keeps, so they look like another easy saving, but dropping them is safe only if the constructor has no side effects. That has to be confirmed in ByteUtils first, and the cost is small beside the streams.

Tests should pin the bytes rather than the speed. A header with distinct values in every field should serialize to 44 bytes with each field at its expected position, and reading it back at offset 0 and again behind a prefix should restore all fields and leave the input array untouched. The 10-byte and 5-byte arrays belong there as well, together with null data, a negative offset and an offset past the end, each checked for its exception type. The comment on deserialize has to change too, since it describes EOFException in terms of readByte and a stream, and neither will be involved.

@@ -8,10 +8,7 @@
 
 import app.media.ByteUtils
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 
 class StreamHeadInfo {
 
@@ -40,43 +37,62 @@
      */
     @Throws(Exception::class)
     fun serialize(): ByteArray? {
-        //以内存流构造一个字节数组
-        var outStream = ByteArrayOutputStream();
-        //以该内存流创建一个数据输出流
-        var dataOutputStream = DataOutputStream(outStream);
+        //头部长度固定，直接写入一个定长字节数组
+        val byteArray = ByteArray(GetStructSize())
+        var position = 0
 
         ByteUtils()
         // Each int field is written as its reversed value, and the fields keep their values.
-        dataOutputStream.writeInt(ByteUtils.reverseInt(swFlag));
+        position = putInt(byteArray, position, ByteUtils.reverseInt(swFlag))
         val swProductIDBytes = ByteUtils.shortToBytes(swProductID)
-        dataOutputStream.write(swProductIDBytes, 0, 2);
+        System.arraycopy(swProductIDBytes, 0, byteArray, position, 2)
+        position += 2
 
-        dataOutputStream.writeByte(byStreamType.toInt());
-        dataOutputStream.writeByte(byIsKeyFrame.toInt());
+        byteArray[position++] = byStreamType
+        byteArray[position++] = byIsKeyFrame
 
         val nodeIDbytes = nodeID!!.serialize()
-        dataOutputStream.write(nodeIDbytes, 0, GUID.GetStructSize());
+        System.arraycopy(nodeIDbytes, 0, byteArray, position, GUID.GetStructSize())
+        position += GUID.GetStructSize()
 
-        dataOutputStream.writeInt(ByteUtils.reverseInt(dwBufferLen));
+        position = putInt(byteArray, position, ByteUtils.reverseInt(dwBufferLen))
 
         val ftRecTimeBytes = ftRecTime.serialize()
-        dataOutputStream.write(ftRecTimeBytes, 0, FileTime.GetStructSize());
+        System.arraycopy(ftRecTimeBytes, 0, byteArray, position, FileTime.GetStructSize())
+        position += FileTime.GetStructSize()
 
-        dataOutputStream.writeInt(ByteUtils.reverseInt(dwSendFrameIndex));
+        position = putInt(byteArray, position, ByteUtils.reverseInt(dwSendFrameIndex))
 
-        dataOutputStream.writeInt(ByteUtils.reverseInt(dwTaskID));
-
-
-        //从内存流中获得字节数组
-        val byteArray = outStream.toByteArray();
-        //关闭各个IO流
-        dataOutputStream.close();
-        outStream.close();
+        putInt(byteArray, position, ByteUtils.reverseInt(dwTaskID))
 
         return byteArray;
     }
 
     companion object {
+        // Stores value with its highest byte first and returns the position after it.
+        private fun putInt(target: ByteArray, position: Int, value: Int): Int {
+            target[position] = (value ushr 24).toByte()
+            target[position + 1] = (value ushr 16).toByte()
+            target[position + 2] = (value ushr 8).toByte()
+            target[position + 3] = value.toByte()
+            return position + 4
+        }
+
+        // Copies up to length bytes to the start of buffer and returns the position after them.
+        // If source ends early, the rest of buffer keeps its old content.
+        private fun fillBuffer(source: ByteArray, position: Int, buffer: ByteArray, length: Int): Int {
+            val count = Math.min(length, source.size - position)
+            System.arraycopy(source, position, buffer, 0, count)
+            return position + count
+        }
+
+        private fun byteAt(source: ByteArray, position: Int): Byte {
+            if (position >= source.size) {
+                throw EOFException()
+            }
+            return source[position]
+        }
+
         fun GetStructSize(): Int {
 
             // Sums to 44 bytes: flag, product id, two single bytes, a 16-byte node id, buffer
@@ -85,14 +101,18 @@
         }
 
         /**
-         * Advances past iReadBefore bytes, then reads the fields in serialize's order; readByte
-         * throws EOFException if the stream ends before a single-byte field.
+         * Starts iReadBefore bytes into data and reads the fields in serialize's order; throws
+         * EOFException if data ends before a single-byte field.
          */
         @Throws(Exception::class)
         fun deserialize( data: ByteArray?,  iReadBefore: Int): StreamHeadInfo {
 
-            val inputStream: ByteArrayInputStream = ByteArrayInputStream(data)
-            val dataInput = DataInputStream(inputStream)
+            val source = data!!
+            if (iReadBefore < 0 || iReadBefore > source.size) {
+                throw IndexOutOfBoundsException()
+            }
+            //跳过前面已读取的字节
+            var position = iReadBefore
 
             var streamHeadInfo = StreamHeadInfo()
 
@@ -101,37 +121,31 @@
             // read length, including FileTime.GetStructSize(), has to fit inside it.
             val buffer = ByteArray(GUID.GetStructSize())
 
-            //跳过前面已读取的字节
-            dataInput.read(data, 0, iReadBefore)
-
-            dataInput.read(buffer, 0, 4)
+            position = fillBuffer(source, position, buffer, 4)
             streamHeadInfo.swFlag = ByteUtils.readInt(buffer)
 
-            dataInput.read(buffer, 0, 2)
+            position = fillBuffer(source, position, buffer, 2)
             streamHeadInfo.swProductID = ByteUtils.readShort(buffer)
 
-            streamHeadInfo.byStreamType = dataInput.readByte()
+            streamHeadInfo.byStreamType = byteAt(source, position++)
 
-            streamHeadInfo.byIsKeyFrame = dataInput.readByte()
+            streamHeadInfo.byIsKeyFrame = byteAt(source, position++)
 
 
-            dataInput.read(buffer, 0, GUID.GetStructSize())
+            position = fillBuffer(source, position, buffer, GUID.GetStructSize())
             streamHeadInfo.nodeID = GUID.deserialize(buffer, 0)
 
-            dataInput.read(buffer, 0, 4)
+            position = fillBuffer(source, position, buffer, 4)
             streamHeadInfo.dwBufferLen = ByteUtils.readInt(buffer)
 
-            dataInput.read(buffer, 0, FileTime.GetStructSize())
+            position = fillBuffer(source, position, buffer, FileTime.GetStructSize())
             streamHeadInfo.ftRecTime = FileTime.deserialize( buffer,  0)
 
-            dataInput.read(buffer, 0, 4)
+            position = fillBuffer(source, position, buffer, 4)
             streamHeadInfo.dwSendFrameIndex = ByteUtils.readInt(buffer)
 
-            dataInput.read(buffer, 0, 4)
+            fillBuffer(source, position, buffer, 4)
             streamHeadInfo.dwTaskID = ByteUtils.readInt(buffer)
-
-            dataInput.close();
-            inputStream.close();
 
             return streamHeadInfo
         }
